In Contact, emails and phone numbers follow the same rules, yet each keeps its own copy of them: the check that skips empty values, the cast when a set is cloned, and the section printed by toString. The string setters for the photo and the thumbnail likewise repeat one parse-and-log routine. A fix to one copy can easily miss its twin, and the two would then drift apart without notice. Each of these rules should exist once and serve both sides. Callers must see no difference: same signatures, same stored values, same printed text, same handling of empty input.

The class holds two pairs of things that are treated alike. Emails and phone numbers are both sets of strings, and the photo and its thumbnail are both Uri fields that can be set from text. For each pair the code spells the handling out twice, with little more than the names and the printed label changed. Nothing is broken today, since the twins still agree. The weakness is that nothing keeps them in agreement.

The add methods show this most plainly. addEmail tests TextUtils.isEmpty and adds to mEmailList; addPhoneNumber makes the same test and adds to mPhoneNumberList. If someone later decides that blank strings should be skipped too, they have to remember both. I want the test in one private static method, addIfNotEmpty, that takes the set and the value, so each public method becomes one call naming its own set.

The string setters for the two Uri fields are the longest copies. Each checks for empty text, tries Uri.parse, assigns on success, and passes any exception to AppLogger.printStackTraceI. The only real difference between them is the field assigned. Java has no way to hand a field over by reference, so a shared method cannot do the assignment itself without a callback or reflection, and both are heavier than the problem.

So I let the shared method return a value instead. parseUri takes the text and the current Uri, and returns the parsed Uri, or the current one if the text is empty or parsing throws. The setter assigns whatever comes back. Passing the current value is what preserves the rule that bad or empty input leaves the field alone. Returning null on failure would be simpler to read but would force each setter to test for null again, which brings the duplication straight back.

Two inputs make this concrete. Suppose mPhotoUri already holds a Uri and setPhotoUri is called with an empty string. Under the present lines the outer condition is false and the field is never touched. Under the new lines parseUri returns the Uri it was given and the field is assigned the reference it already held. With the text "content:photo/7" the present lines store the result of Uri.parse, and the new ones store that same result through the return value.

There is one small technical difference in the empty case: the field is now written with its own value rather than not written at all. That could only matter if two threads set the same field on the same contact with no coordination, and the setters take no lock today, so such use is already unsafe. I accept it. A failure that gets logged will also carry one extra stack frame, for parseUri, which affects only the trace. Uri.parse is lenient about malformed text, so that branch should rarely run anyway, but I keep catching Exception, because narrowing it would be a change of behaviour.

The overloads taking a Uri directly must stay as they are. They assign whatever they receive, and null there clears the field. Routing them through the same helper would quietly turn null into "keep the old one". A helper elsewhere in the program sets both photo fields on a contact and then adds phones and emails to it, so the public names and parameter types of all these methods stay exactly as they stand.

In clone the pair appears as two casts of HashSet.clone to HashSet<String>. The cast is unchecked because clone returns Object, so the same compiler warning arises twice. I move it into copySet, where a single SuppressWarnings annotation covers a single statement. Putting the annotation on clone itself would also silence the warning, but over a whole method in which some later unchecked cast could hide.

I considered replacing the cast with the HashSet copy constructor, which needs no suppression. I decide against it because the two ways of copying may size the new table differently, and the table size can influence iteration order. The text that toString prints follows that order, and other code may take the first number the set yields. Keeping HashSet.clone means the copy is built just as it is now, so a refactoring does not have to argue about ordering at all.

The last pair is in toString. Emails and phone numbers each get a label, a count in brackets, and then one line per value indented by two tabs. The two stretches look less alike than they are, because the email heading is the tail of the long append chain while the phone heading starts a statement of its own. The email heading also begins with a newline that ends the lookup key line, and the phone heading has no need of one, since the line just before it always ends itself.

That newline is the one spot where a careless merge would alter the text. I end the append chain with a bare newline after the lookup key, and appendValues always starts from the tab. Take a contact with a single email "x" and no phones. Today the output after the lookup key is a newline, a tab, "emails(1):", a newline, two tabs, "x", a newline, a tab, "phoneNumbers(0):" and a newline. The new lines give the same sequence, with the first newline coming from the chain and the rest from two calls to appendValues.

I keep three small methods for the sets instead of wrapping them in a new class of contact values. A wrapper would look tidy, but the sets are declared as HashSet<String>, and code elsewhere reads the phone set from a contact before clearing the phones, so the declared type has to survive. Private static methods remove the repetition without moving that boundary. Being static also makes it clear that they work only on what they are handed.

A test should pin the observable rules rather than the helpers. Adding null and an empty string to each set should leave it empty, and adding "12" twice to the phones should leave one entry. For each Uri field, setting a value and then passing an empty string should keep the first Uri, while passing a null Uri to the other overload should clear it. Setting the photo must leave the thumbnail alone and the reverse, since a swapped field name is the likeliest slip in this kind of work.

For the copy, adding a number to a clone must not show up in the contact it came from, and the same goes for emails. For toString, an exact comparison of the whole text with one email and one phone is worth having, plus one with both sets empty, because those fix the newline between the lookup key and the email heading. One value per set keeps the expected text independent of hash order. Tests that touch Uri or TextUtils probably need an Android-capable runner, which still has to be checked against how the existing tests are set up.

@@ -50,18 +50,43 @@
 
     public void addEmail(String emailAddress)
     {
-    	if (!TextUtils.isEmpty(emailAddress))
-    	{
-            mEmailList.add(emailAddress);
-    	}
+        addIfNotEmpty(mEmailList, emailAddress);
+    }
+
+    /**
+     * Adds the value to the set, skipping null and empty strings.
+     */
+    private static void addIfNotEmpty(HashSet<String> values, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            values.add(value);
+        }
     }
 
     public void addPhoneNumber(String phoneNumber)
     {
-    	if (!TextUtils.isEmpty(phoneNumber))
-    	{
-    		mPhoneNumberList.add(phoneNumber);
-    	}
+        addIfNotEmpty(mPhoneNumberList, phoneNumber);
+    }
+
+    /**
+     * Writes the label, the number of values in brackets and then each value on a line of its own,
+     * in HashSet iteration order.
+     */
+    private static void appendValues(StringBuilder out, String label, HashSet<String> values)
+    {
+        out.append("\t")
+           .append(label)
+           .append("(")
+           .append(values.size())
+           .append("):\n");
+
+        for (String value : values)
+        {
+            out.append("\t\t")
+               .append(value)
+               .append("\n");
+        }
     }
 
     public void clearPhones()
@@ -76,19 +101,28 @@
         // copied through Group.clone; the Uri and Long references are shared.
         Contact con = new Contact(mId);
         con.mDisplayName = mDisplayName;
-        con.mEmailList = (HashSet<String>)mEmailList.clone();
+        con.mEmailList = copySet(mEmailList);
         if (mGroup != null)
         {
             con.mGroup = mGroup.clone();
         }
         con.mHasPhoneNumber = mHasPhoneNumber;
-        con.mPhoneNumberList = (HashSet<String>)mPhoneNumberList.clone();
+        con.mPhoneNumberList = copySet(mPhoneNumberList);
         con.mPhotoId = mPhotoId;
         con.mPhotoThumbnailUri = mPhotoThumbnailUri;
         con.mPhotoUri = mPhotoUri;
         con.mLookupKey = mLookupKey;
         
         return con;
+    }
+
+    /**
+     * HashSet.clone returns Object, so the copy needs an unchecked cast; it is made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> copySet(HashSet<String> values)
+    {
+        return (HashSet<String>)values.clone();
     }
     
     @Override
@@ -214,6 +248,28 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Returns the parsed uri, or current when the text is empty or does not parse; a failure to
+     * parse is logged.
+     */
+    private static Uri parseUri(String uri, Uri current)
+    {
+        if (TextUtils.isEmpty(uri))
+        {
+            return current;
+        }
+
+        try
+        {
+            return Uri.parse(uri);
+        }
+        catch (Exception e)
+        {
+            AppLogger.printStackTraceI(e);
+            return current;
+        }
     }
 
     public void setDisplayName(String displayName)
@@ -268,17 +324,7 @@
 
 	public void setPhotoThumbnailUri(String uri)
 	{
-		if (!TextUtils.isEmpty(uri))
-		{
-			try
-			{
-				mPhotoThumbnailUri = Uri.parse(uri);
-			}
-			catch (Exception e)
-			{
-				AppLogger.printStackTraceI(e);
-			}
-		}
+		mPhotoThumbnailUri = parseUri(uri, mPhotoThumbnailUri);
 	}
 
     public void setPhotoUri(Uri uri)
@@ -288,17 +334,7 @@
 
 	public void setPhotoUri(String uri)
 	{
-		if (!TextUtils.isEmpty(uri))
-		{
-			try
-			{
-				mPhotoUri = Uri.parse(uri);
-			}
-			catch (Exception e)
-			{
-				AppLogger.printStackTraceI(e);
-			}
-		}
+		mPhotoUri = parseUri(uri, mPhotoUri);
 	}
 
     @Override
@@ -324,27 +360,10 @@
                 .append(mHasPhoneNumber)
                 .append("\n\tlookupKey:")
                 .append(mLookupKey)
-                .append("\n\temails(")
-                .append(mEmailList.size())
-                .append("):\n");
-        
-    	for (String email : mEmailList)
-    	{
-    		out.append("\t\t")
-    		   .append(email)
-    		   .append("\n");
-    	}
-    	
-    	out.append("\tphoneNumbers(")
-    	   .append(mPhoneNumberList.size())
-    	   .append("):\n");
-    	
-    	for (String phoneNumber : mPhoneNumberList)
-    	{
-    		out.append("\t\t")
-    		   .append(phoneNumber)
-    		   .append("\n");
-    	}
+                .append("\n");
+        
+        appendValues(out, "emails", mEmailList);
+        appendValues(out, "phoneNumbers", mPhoneNumberList);
     	
         return out.toString();
     }
